On the main screen, when loading the orders fails, the order status refresh that was requested with it is silently dropped, so the status stays stale. The status should still be refreshed after a failed order load, unless the work itself was cancelled.

In `fromMainVM`, the order load and the status refresh share one `try`. `orderRepository.syncOrders()` comes first and `vm.updateOrderStatus()` comes last, under `if(p2)`. When the first call throws, control goes straight to `LLog.e(e)` and the function ends, as the comment above the `try` admits. `MainViewModel` passes its `sync` argument as `p2`, so it can ask for a refresh and never have it attempted. The refresh uses nothing that the order load produces: it reads only `vm`, `p2` and `orderStatus`. The dependency between the two therefore comes only from their placement.

I give each step its own `try`, with the same `LLog.e` handling, and keep the order: load first, then status. Moving the refresh ahead of the load would only reverse the problem, because a failed refresh would then block the order count. Running the two concurrently would also separate them, but it would change the order of the calls for no need here.

Cancellation needs care, because `catch (e: Throwable)` also catches the exception thrown when the coroutine is cancelled. Carrying on would start a refresh for work that is no longer wanted and probably log a second exception. I therefore return after logging if `currentCoroutineContext().isActive` is false. Testing for `CancellationException` instead would be too broad, since a timeout inside the load raises a subclass of it while the coroutine itself is still active, and that case should count as an ordinary failed load. The comment above the `try` becomes false and has to be rewritten.

Take `p2` true and a `syncOrders()` that throws an `IOException`. Today there is one log entry, `updateOrderStatus()` is never called and `orderStatus` keeps its old value. With the change the exception is still logged, then `updateOrderStatus()` runs, and a non-null status that differs from the current one is stored. With `p2` false, the same failure gives one log entry and no refresh, as now. Tests should pin down both cases, a load cancelled midway with no refresh after it, and a refresh that throws after a successful load, which must be logged and not propagate.

@@ -17,6 +17,8 @@
 import formatter.ItemFormatter
 */
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.menu.Menu
 /* Aside with cases 2-4 below
@@ -171,8 +173,8 @@
 		val orderStatus = vm.orderStatus
 		val orderCountFlow = vm.orderCountFlow
 		val orderRepository = vm.orderRepository
-		// Any failure, including a failed cart sync, is only logged, so the order-status refresh
-		// is skipped if an earlier call throws.
+		// Any failure, including a failed cart sync, is only logged. The order-status refresh has
+		// its own try, so it still runs if an earlier call throws.
 		try {
 			val orders = orderRepository.syncOrders()?.size
 			if(orders != null) {
@@ -191,14 +193,21 @@
 				}
 				*/
 			}
-			if(p2) {
+		} catch (e: Throwable) {
+			LLog.e(e)
+			// Once this coroutine is cancelled, nobody waits for the status any more. A timeout
+			// inside the load leaves it active and counts as an ordinary failure.
+			if(!currentCoroutineContext().isActive) return
+		}
+		if(p2) {
+			try {
 				val status = vm.updateOrderStatus()
 				if(status != null && orderStatus.value != status) {
 					orderStatus.value = status
 				}
-			}
-		} catch (e: Throwable) {
-			LLog.e(e)
+			} catch (e: Throwable) {
+				LLog.e(e)
+			}
 		}
 	}
 
